Several Japanese run-manager texts do not follow Japanese UI conventions. The launch-method dialog title ends in a sentence-final 。. The input and choice labels use ASCII colons. The finished-run tooltip wraps its note in ASCII parentheses. The terminate menu item reads only 終了, which is the same word the normal-exit message and the finished tooltip use, so stopping a process looks like simply ending it. These texts should be corrected so they read naturally to Japanese users and the forced stop is clearly distinct. Message indices and placeholders must stay as they are.

This class is a fixed array of nineteen Japanese strings. Each string is addressed by an int constant whose value is its position in contents. Callers look texts up by index through the ArrayResourceBundle superclass, so I can change any string's wording freely. What I must keep is its position, its {0} placeholder and the count of entries. The mnemonic comment already notes that slots 3 and 18 are single ASCII letters, and the contents comment covers the encoding requirement for non-ASCII literals.

Reading the strings in order, four slots mix ASCII punctuation into Japanese text or use a form a Japanese UI would not. Slot 1, STARTER_FACTORY_CHOICE_TITLE, is "ターゲットの起動方法。". It is a title, and Japanese titles do not take a closing 。. Slots 4 and 8, LOG_INPUT_LABEL and STARTER_FACTORY_CHOICE_LABEL, are "入力:" and "選択:". Both use a half-width colon where Japanese labels normally use the full-width ：. Slot 5, LOG_TOOLTIP_FINISHED, is "{0}(終了)" with half-width parentheses right after Japanese text. The fourth problem is wording rather than punctuation. Slot 17, RUN_LOG_TERMINATE_MENU, is just "終了". Slot 0 says "プロセスが終了しました。\n" and slot 5 says the run is (終了), so the menu action that kills a process uses the same word as the report of a process that ended on its own.

The fix is to change those five literals. Slot 1 loses its 。. Slots 4 and 8 end in ：. Slot 5 becomes "{0}（終了）". Slot 17 becomes "強制終了", which is the usual term for a forced stop and still contains 終了, so the meaning stays recognisable. Take the tooltip with an argument of Application1.java as an example. Today it renders as "Application1.java(終了)". After the change it renders as "Application1.java（終了）". The input label goes from "入力:" to "入力：". The terminate menu shows "強制終了" instead of "終了", while the exit line in the log still reads "プロセスが終了しました。".

I considered leaving the strings alone and adding comments, or only adjusting the terminate text. But the punctuation problems are the same kind of flaw as the wording one: Japanese text that looks half-translated. Fixing only one would leave the bundle inconsistent. I also considered adding Japanese-style mnemonic suffixes such as (M) to the menu labels. I am leaving that out. The mnemonic letters live in separate slots, and the code that combines label and mnemonic probably lives elsewhere, so appending a letter here could show it twice. Slot 3 stays "M" and slot 18 stays "T".

Full-width parentheses and colons are safe in a pattern that may go through MessageFormat. Only braces and single quotes are special there, and the {0} in slot 5 is kept exactly. None of the changed strings gains or loses a placeholder. The trailing newline convention that the comment on LOG_EXIT_CODE mentions applies to slots 0 and 11, and I do not touch either. No index moves and the array still has nineteen entries, so every constant keeps pointing at the same message. The other locale classes that share these constants are unaffected.

One thing still has to be checked: whether any code that builds the labels appends its own colon or trims a trailing ASCII colon. The label texts carry the colon themselves, so that seems unlikely, but a doubled "：:" would show up quickly on screen. The dialog title is probably placed straight into a window title, where dropping the 。 only changes appearance.

To keep these choices from being undone by a later translation pass, I am documenting them next to the constants. The title constant notes that it has no closing 。. The two label constants note the full-width colon. The tooltip constant notes the full-width parentheses around the note after {0}. The terminate menu constant explains why it says forced termination rather than plain 終了, and names LOG_EXIT and LOG_TOOLTIP_FINISHED as the texts it must not read like. The contents comment already warns about encoding for non-ASCII literals. I am extending it to say that this now includes the full-width colons and parentheses in slots 4, 5 and 8, because a wrong source encoding would corrupt those characters too.

A test should load the bundle and confirm that getContents still returns nineteen entries. It should check that the entry at STARTER_FACTORY_CHOICE_TITLE does not end in 。, and that the entries at LOG_INPUT_LABEL and STARTER_FACTORY_CHOICE_LABEL end in ： and contain no ASCII colon. It should check that LOG_TOOLTIP_FINISHED formats "x" to "x（終了）", and that RUN_LOG_TERMINATE_MENU differs from the plain word 終了. A further assertion that the mnemonic slots are still single ASCII letters would guard the part that is meant to stay the same.

Callers see only text differences: the title, two labels, the finished tooltip and the terminate menu item read differently. No lookup result changes type, no index shifts and no argument count changes.

@@ -18,16 +18,28 @@
    * same constants in the other RunMgrArb locale classes.
    */
   public static final int LOG_EXIT = 0;
+  /**
+   * Dialog title. Japanese titles carry no closing 。, so the text at this index ends without one.
+   */
   public static final int STARTER_FACTORY_CHOICE_TITLE = 1;
   public static final int STARTER_ERROR_NOT_RUNNABLE = 2;
   /**
    * Mnemonic slots 3 and 18 hold single ASCII letters, not Japanese text.
    */
   public static final int RUN_LOG_TERMINATE_MENU_MNEMONIC = 3;
+  /**
+   * Label text. It ends in the full-width colon ： that Japanese labels use, not an ASCII colon.
+   */
   public static final int LOG_INPUT_LABEL = 4;
+  /**
+   * Tooltip for a finished run: the {0} name followed by a note in full-width parentheses.
+   */
   public static final int LOG_TOOLTIP_FINISHED = 5;
   public static final int STARTER_ERROR_NO_DOCUMENT_OR_PROJECT = 6;
   public static final int STARTER_FACTORY_CHOICE_TEXT = 7;
+  /**
+   * Label text. Like LOG_INPUT_LABEL, it ends in the full-width colon ：.
+   */
   public static final int STARTER_FACTORY_CHOICE_LABEL = 8;
   public static final int RUN_LOG_STACK_TRACES_GOTO = 9;
   public static final int STARTER_ERROR_NO_PROJECT = 10;
@@ -40,6 +52,10 @@
   public static final int START_STATUS = 14;
   public static final int RUN_LOG_STACK_TRACES_TITLE = 15;
   public static final int STARTER_ERROR_NO_EXIST = 16;
+  /**
+   * Menu item that stops a running process. Its text says forced termination so that it does not
+   * read the same as the normal-exit texts at LOG_EXIT and LOG_TOOLTIP_FINISHED.
+   */
   public static final int RUN_LOG_TERMINATE_MENU = 17;
   public static final int RUN_LOG_STACK_TRACES_MENU_MNEMONIC = 18;
 
@@ -53,18 +69,19 @@
 
   /**
    * Nineteen entries. The non-ASCII literals read correctly only if javac uses the file's actual
-   * encoding.
+   * encoding. Besides the Japanese words, that covers the full-width colons and parentheses in
+   * slots 4, 5 and 8.
    */
   private static final Object[] contents = {
                                              "プロセスが終了しました。\n",
-                                             "ターゲットの起動方法。",
+                                             "ターゲットの起動方法",
                                              "ターゲット{0}は実行可能ではないため、起動できません。",
                                              "M",
-                                             "入力:",
-                                             "{0}(終了)",
+                                             "入力：",
+                                             "{0}（終了）",
                                              "アクティブなドキュメントまたはプロジェクトがないので、実行可能なターゲットを判別できません。",
                                              "ターゲット{0}は複数の方法で起動できます。ターゲットの起動方法を選択してください。",
-                                             "選択:",
+                                             "選択：",
                                              "移動先",
                                              "アクティブなプロジェクトがないので、ターゲットを起動できません。",
                                              "プロセスが終了コード{0}で終了しました。\n",
@@ -73,7 +90,7 @@
                                              "{0}を起動しています。",
                                              "スタック・トレース",
                                              "ターゲット{0}は存在しないため、起動できません。",
-                                             "終了",
+                                             "強制終了",
                                              "T",
                                            };
 }
